The persistence test covers only one takeover: a session leaves the memory of its first server, a second one reads it back, and the check ends there. Nothing shows that the server that took over leaves the session in a state that a further server can continue from. In a cluster where nodes are restarted one after the other, that is the normal course. Please cover a session that is taken over twice in a row: the connection state must still be in the store after the first takeover, and the host application must go on after the second.

The present test simulates a takeover inline. It reads the stamp of the session, uses reflection to remove the session from the m_sessions map of InteractionSessionMgr, and then posts an onIncrement page directly to the servlet with that stamp. The assertions after it look at the single reply, and the last one expects the counter at 8. After that the test is over, so whatever the server that took over writes back to the store is never used by anyone.

That is a real gap, because taking a session over has two halves. The new server has to read what the previous one wrote, and it has to leave the session persisted so that the next server can do the same. With the present lines, a server that read the state correctly but then wrote back a broken connection state, or dropped it, would still answer the one request properly and the test would pass. The second half only shows when the session has to be read back once more.

I want a separate test for this and not more steps at the end of the existing one. The existing test already has a clear subject, and a failure in the second takeover should be visible under its own name. A separate test needs the takeover three times in all, once in the old test and twice in the new one, so the inline sequence becomes a static helper, incrementOnAnotherServer, which takes the session id and the counter value and returns the body of the reply. The old test calls it with 7 and keeps its assertions on the reply. Copying the reflection and the request instead would mean three places to keep in step with a private field name.

The stamp is the detail that needs care. It has to be read from the session before the session is removed from the map, and it has to be read afresh for each takeover, since the counter has probably moved on with the request in between. Keeping the lookup inside the helper, ahead of the removal, settles both. It also relies on the session being back in the manager's map after the first takeover. That is what I expect when it is read back, and if it is not so, the second call fails right there, which is a finding in itself.

With concrete values, the present lines send counter 7, expect 8 in the reply, and stop. The new test greets with the name World, sends 7 through the helper and expects 8, then sends 8 through the helper and expects 9 together with the greeting Hello, World!. The name is sent only with the first greeting, before any takeover, so the greeting in the last reply has to come from what survived both changes of server.

Between the two takeovers the test also reads the SerProcessor object from the store and checks that it still says connected. I should be honest about what that proves: it catches a state that was lost or written as disconnected, but not one that is merely stale, because the first server's state would say connected too. The counter alone is not proof either, as its old value travels with the page. It shows that the application runs, and the greeting shows that it is the same conversation. I leave out an exact number of persisted screens after the takeover, since I would only be guessing at it.

The new test uses a session id of its own, so the two tests do not share a persisted session and the order in which JUnit runs them should not matter. Both use the one host started for the class, which probably keeps its conversations apart by session; that is worth checking on the first run. The class comment speaks only of the server that takes over from the first one, so it gets a sentence on the next takeover as well. Only test code is touched.

@@ -20,6 +20,7 @@
 /**
  * With session persistence on, the host connection state is persisted and read back, and a
  * server that takes the session over continues the host application where the first one left it.
+ * So does a server that takes the session over from that one in turn.
  */
 public class HostSessionPersistenceTest
 {
@@ -32,6 +33,23 @@
 		s_host.start();
 		useCisConfig("<cisconfig persistsession=\"file\" useownclassloader=\"false\" startmonitoringthread=\"false\"/>");
 		HostConnectorTest.pointSessionsAt(s_host);
+	}
+
+	/**
+	 * Lets another server take the session over with an increment as its first request: the
+	 * session is gone from the memory and is read back from the store. Returns the reply.
+	 */
+	static String incrementOnAnotherServer(String sid, String counter) throws Exception
+	{
+		long stamp = InteractionSessionMgr.s_singleton.getSession(sid, null, false).getStampCounter();
+		Field f = InteractionSessionMgr.class.getDeclaredField("m_sessions");
+		f.setAccessible(true);
+		((Map<?, ?>) f.get(InteractionSessionMgr.s_singleton)).remove(sid);
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base()
+				+ "/servlet/Connector?SESSIONID=" + sid + "&SESSIONSTAMP=" + stamp + "_" + stamp))
+				.POST(HttpRequest.BodyPublishers.ofString(HostConnectorTest.page("invoke", "1", HostConnectorTest.HELLO,
+						HostConnectorTest.HELLO_PAGE, "onIncrement") + prop("counter", counter))).build(),
+				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	@Test
@@ -48,19 +66,28 @@
 		// the screens received so far, sent by the next node with its reconnect, are in the store too
 		assertEquals(2, SerPersister.getHASequentialNumber(sid + "_1PM1"));
 
-		// another server takes over: the session is gone from its memory and is read back from the store
-		long stamp = InteractionSessionMgr.s_singleton.getSession(sid, null, false).getStampCounter();
-		Field f = InteractionSessionMgr.class.getDeclaredField("m_sessions");
-		f.setAccessible(true);
-		((Map<?, ?>) f.get(InteractionSessionMgr.s_singleton)).remove(sid);
-		String r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base()
-				+ "/servlet/Connector?SESSIONID=" + sid + "&SESSIONSTAMP=" + stamp + "_" + stamp))
-				.POST(HttpRequest.BodyPublishers.ofString(HostConnectorTest.page("invoke", "1", HostConnectorTest.HELLO,
-						HostConnectorTest.HELLO_PAGE, "onIncrement") + prop("counter", "7"))).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		String r = incrementOnAnotherServer(sid, "7");
 		// read back: the page stays on the host's page, whose application goes on over the new connection
 		assertTrue(r, r.contains(record("nextPage", "")));
 		assertTrue(r, r.contains(record("greeting", "Hello, Per!")));
 		assertTrue(r, r.contains(record("counter", "8")));
 	}
+
+	@Test
+	public void aSessionTakenOverTwiceGoesOn() throws Exception
+	{
+		String sid = "NAT_persisttwice";
+		HostConnectorTest.logon(sid);
+		connector(sid, HostConnectorTest.page("invoke", "1", HostConnectorTest.HELLO, HostConnectorTest.HELLO_PAGE, "onGreet")
+				+ prop("name", "World"));
+		String r = incrementOnAnotherServer(sid, "7");
+		assertTrue(r, r.contains(record("counter", "8")));
+		// the server that took over leaves the connection state in the store for the next one
+		SerProcessor state = (SerProcessor) SerPersister.readPersistedObject(sid, "1", "M1",
+				SerProcessor.class.getName());
+		assertTrue(state.getNatCtrl_connected());
+		r = incrementOnAnotherServer(sid, "8");
+		assertTrue(r, r.contains(record("greeting", "Hello, World!")));
+		assertTrue(r, r.contains(record("counter", "9")));
+	}
 }
